Resetting a commodity filter also wipes the chosen category and the search keyword, so someone who only wants to drop price and offer conditions loses what they were browsing. Let callers keep the category, the keyword or both on reset. A plain reset must still blank everything.

Today reset takes no arguments and assigns an empty string to every field, without touching FilterConfig. The price fields at the top and buyNow, offer and new further down are conditions that narrow a list. selectedCategoryId, selectedCategoryName and keyword say which list is being looked at. The method treats both groups alike, so a caller that wants to drop only the conditions has to copy the three values out beforehand and put them back afterwards.

I give reset two Boolean parameters, both false by default. CommodityFilterViewModel calls reset() with no arguments, and that call keeps compiling and keeps blanking everything. A separate method for the narrower case would repeat the long run of assignments, and a field added later could easily be missed in one of the copies. I prefer two switches to one because a keyword search need not have a category, and a category can be browsed without a keyword. The category id and name share a single switch: blanking one without the other would leave a name that no longer matches its id.

Take a filter with minimumPrice "100", buyNow "1", selectedCategoryId "12", selectedCategoryName "Books" and keyword "atlas". Under the present lines, reset() turns all five into "". Under the new ones, reset() still does that, while reset(keepCategory = true) blanks the price, buyNow and keyword but leaves "12" and "Books". With reset(keepCategory = true, keepKeyword = true), "atlas" survives as well.

Keeping a value means keeping what this object holds, not reloading it from the store, so a category that is already empty stays empty. The store is still left alone until saveToSharedPreferences runs. The comment on the method says every field is emptied, which stops being true in all cases, so it has to change too. A test should pin down all four combinations of the switches, check that the conditions are blank in each, and confirm that FilterConfig is unchanged after the call.

@@ -81,10 +81,14 @@
     }
 
     /**
-     * Sets every field to an empty string and leaves FilterConfig alone; the store keeps its
-     * values until saveToSharedPreferences is called.
+     * Sets every field to an empty string, apart from those the caller asks to keep, and leaves
+     * FilterConfig alone; the store keeps its values until saveToSharedPreferences is called.
+     *
+     * @param keepCategory leaves selectedCategoryId and selectedCategoryName as they are; the two
+     * are always kept or blanked together, so that the name still belongs to the id.
+     * @param keepKeyword leaves keyword as it is.
      */
-    fun reset(){
+    fun reset(keepCategory: Boolean = false, keepKeyword: Boolean = false){
         this.priceType = ""
         this.minimumPrice = ""
         this.maximumPrice = ""
@@ -94,8 +98,12 @@
         this.buyNow = ""
         this.offer = ""
         this.new = ""
-        this.selectedCategoryId = ""
-        this.selectedCategoryName = ""
-        this.keyword = ""
+        if(!keepCategory){
+            this.selectedCategoryId = ""
+            this.selectedCategoryName = ""
+        }
+        if(!keepKeyword){
+            this.keyword = ""
+        }
     }
 }
